The base screen offers no proper way to sign out. A screen can blank the stored user, but the saved password, the default family id and its name stay in the preferences. The screen's MQTT client also keeps running, subscribed to the old family. The next login therefore starts from another account's family and prefilled credentials.

Screens need one call that forgets the logged-in account: its user, password and default family. It should also shut down MQTT for that screen. Language, country, sound, Wi-Fi and fast-control settings must survive it.

Today the only tool for forgetting the account is saveUser with an empty string. That writes an empty "userInfo" and sets curUser to null. Nothing touches "password", "familyId" or "familyName". Afterwards getPassWord still returns the old password, getDefaultFamilyId still returns the old id (say 5), and getDefaultFamilyName the old name. The login screen reads getSavedUser and getPassWord, so it would still find the old password. Any later createMqtt would subscribe to family 5 for whoever logs in next.

The MQTT side has the same gap. The only place a client is closed is onDestroy, which calls closeMQTT but leaves the field pointing at the closed manager. A screen that stays alive across a sign-out has no way to stop its client. If it closed the manager by hand, the field would stay non-null. The next onResume would then reach retargetMqtt, compare the family with mqttFamilyId, and could rebuild a client on a manager that was meant to be dead.

I want two public helpers. The first closes the screen's MQTT manager and sets the field back to null, which returns the screen to the state it had before createMqtt. Then retargetMqtt's existing null check makes it a no-op, and a later createMqtt starts cleanly. onDestroy can simply call this helper, and it behaves as before: it closes the manager if there is one. The mqttManager field comment changes to say the field is null again after a stop.

The second helper clears the account. It removes "userInfo", "password", "familyId" and "familyName" in one edit, so they disappear together, just as saveDefaultFamily writes id and name in one edit. It also sets curUser to null so getCurUser does not serve the cached user, and stops MQTT. I remove the keys rather than writing empty values. That way the existing getters return their own defaults: getDefaultFamilyId gives 0 ("no family"), getDefaultFamilyName gives "", getPassWord gives "", and getSavedUser gives null. No stored format changes, and another reader of the "UserObj" file, probably the notification receiver, just sees missing keys. Language, country, showSound, netWifi, netWifiPass and the fast-control entries stay put. They are device-local preferences, not account data.

I considered making the family-clearing path go through saveDefaultFamily(0, ""), which would also retarget. But subscribing to family 0 after a sign-out makes no sense, and retargetMqtt would even post a rebuild. Stopping the client is the right result. Reusing saveUser("") was also an option, but it writes an empty string instead of removing the key, and it parses nothing useful. One explicit edit is clearer.

There is one race I have to handle. retargetMqtt posts a Runnable to the decor view, and that Runnable uses the mqttManager field when it runs. If a stop happens between post and run, the field is null and the task would throw a NullPointerException. If createMqtt ran in between, the task would rebuild the new client a second time. So the task captures the manager that was current when it was queued and does nothing if the field no longer points to it. In the normal case the two are the same object, so the rebuild for the new family proceeds as it does today. The comment above the check also has to mention the stopped case.

Here is an example. The stored family is 5, the password is "secret" and the language is "English". After the account is cleared, getDefaultFamilyId returns 0, getPassWord returns "", getCurUser returns null and getAccessToken returns "". getDefaultLanguage still returns "English", and mqttManager is null. In a second case, saveDefaultFamily(7, "Home") queues a rebuild, and the account is cleared before the task runs. Today the posted task would call setFamilyId on a null field and crash. Afterwards it sees that the field is no longer the captured manager and returns.

A test should pin down several things. After clearing, all four account keys read as their defaults while the language and fast-control values survive. A second clear does no harm, since stopping with a null manager does nothing. A rebuild queued before a stop never reaches buildClient. A createMqtt after a stop builds for the currently stored family.

@@ -52,8 +52,8 @@
     public static BaseActivity curActivity;
 
     /**
-     * Null until a subclass calls createMqtt; while null, retargetMqtt and onDestroy leave MQTT
-     * alone.
+     * Null until a subclass calls createMqtt, and null again after stopMqtt; while null,
+     * retargetMqtt and onDestroy leave MQTT alone.
      */
     public MQTTManager mqttManager;
     /**
@@ -113,9 +113,7 @@
         dismissDialog(loadingDialog);
         dismissDialog(alertDialog);
         dismissDialog(loginTimeoutDialog);
-        if (mqttManager != null) {
-            mqttManager.closeMQTT();
-        }
+        stopMqtt();
         if (curActivity == this) {
             curActivity = null;
         }
@@ -182,6 +180,19 @@
 
     public String getPassWord() {
         return getPrefs().getString("password", "");
+    }
+
+    /**
+     * 退出登录：清除用户、密码和默认家庭，并关闭本页面的MQTT；
+     * 语言、国家、提示音、配网WiFi和快捷控制等本地设置保留
+     */
+    public void clearLoginInfo() {
+        // One edit so user and family vanish together; the getters then return their defaults,
+        // e.g. getDefaultFamilyId gives 0 and getSavedUser gives null.
+        getPrefs().edit().remove("userInfo").remove("password")
+                .remove("familyId").remove("familyName").apply();
+        curUser = null;
+        stopMqtt();
     }
 
     /* ---------------- 家庭 ---------------- */
@@ -217,21 +228,36 @@
         mqttManager.buildClient();
     }
 
+    //关闭并释放MQTT连接；之后retargetMqtt不再订阅，需要时重新调用createMqtt
+    public void stopMqtt() {
+        if (mqttManager != null) {
+            mqttManager.closeMQTT();
+            mqttManager = null;
+        }
+    }
+
     //默认家庭变化后订阅新家庭的主题；在主线程排队执行，使正在进行的服务绑定先完成
     private void retargetMqtt() {
         final int familyId = getDefaultFamilyId();
-        // Skipped when createMqtt was never called or the family is unchanged. Example: stored id
-        // 5 and mqttFamilyId 3 lead to a rebuild for 5, and mqttFamilyId becomes 5 at once, so a
-        // second call before the posted task runs queues nothing more.
+        // Skipped when createMqtt was never called, after stopMqtt, or when the family is
+        // unchanged. Example: stored id 5 and mqttFamilyId 3 lead to a rebuild for 5, and
+        // mqttFamilyId becomes 5 at once, so a second call before the posted task runs queues
+        // nothing more.
         if (mqttManager != null && familyId != mqttFamilyId) {
             mqttFamilyId = familyId;
+            // The task only rebuilds the manager that was current when it was queued; after
+            // stopMqtt or a new createMqtt it does nothing.
+            final MQTTManager manager = mqttManager;
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    mqttManager.setFamilyId(familyId);
+                    if (manager != mqttManager) {
+                        return;
+                    }
+                    manager.setFamilyId(familyId);
                     //新客户端换新id：旧客户端断开的广播按id送达，同id会清掉新客户端的连接
-                    mqttManager.setClientId("app_" + UUID.randomUUID().toString().replace("-", ""));
-                    mqttManager.buildClient();
+                    manager.setClientId("app_" + UUID.randomUUID().toString().replace("-", ""));
+                    manager.buildClient();
                 }
             });
         }
